The loading spinner loses its animation whenever it is hidden. `setVisible(false, …)` ends the animation, showing the drawable again does not bring it back, and `start()` on a hidden drawable is silently dropped, so users can see a frozen arc while something is still loading.

A started spinner should pause while hidden and continue from the same angle when shown. A start made while hidden should take effect on showing, and a stop made while hidden should cancel it. `setVisible(true, true)` should replay a started spinner from the beginning. A stopped spinner should hold its angle when redrawn.

The drawable has a single flag, `running`, and it answers two different questions: whether the owner wants the spinner to turn, and whether frames are being scheduled right now. `setVisible` calls `stop()` when `visible` is false, which clears `running` and unschedules the `Runnable`. From then on nothing records that the spinner was ever wanted. When `setVisible(true, …)` arrives it only delegates to `super`, so the arc stays still until somebody calls `start()` again.

The opposite order fails as well. `start()` returns early when `isVisible` is false, and it stores nothing before returning. An owner that starts the spinner first and shows it afterwards therefore gets a static arc. This order is probably common, because a host view can mark its drawable as not visible until the view itself is attached and shown. The owner has no signal that the call was dropped, apart from asking `isRunning`.

There is a related flaw in how `draw` computes time. It takes `elapsed` as the current uptime minus `startTime`, whether or not the animation is running. A stopped spinner that is redrawn for any other reason therefore jumps to whatever angle the clock gives at that moment. If I only restarted the scheduling on show, the arc would also jump by the length of the hidden period, so resuming at the same angle needs a different notion of time.

I split the state in two. `startRequested` records the owner's wish and is changed only by `start()` and `stop()`. `running` keeps its present meaning of frames being scheduled, and it becomes true only when there is a request and the drawable is visible. Two private functions, `resume()` and `pause()`, are then the only places that switch `running`, and both return early when there is nothing to do, so `setVisible` can call them without first working out which transition it is in.

For time, I keep `accumulatedTime` for the runs that have finished and `resumeTime` for the uptime at which the current run began. `animationTime()` returns the accumulated value alone while paused, and adds the time since `resumeTime` while running. The existing clamp against a negative difference moves into that function. `draw` uses the result as its `elapsed`, so the modulo by 1200 and the angle formula stay as they are.

A smaller fix would be to call `start()` from `setVisible(true, …)`. That would spin a drawable that nobody started, or one that was stopped on purpose, because `running` is false in those cases just as it is after hiding. It would also begin again from the top on every show. Another option is to leave `running` true while hidden and let `run` skip the scheduling, but then `isRunning` would report true for a spinner that is doing nothing. I prefer to keep `isRunning` false while hidden, which is also what it returns today after a hide.

Take a spinner started at uptime 10000, hidden at 10300 and shown at 15000. Under the present lines, `running` is false after the hide, and the redraw at 15000 computes an `elapsed` of 5000. The remainder by 1200 is 200, so the start angle is -30°, and the arc stays there because no frames follow. Under the new lines, `pause()` stores 300 in `accumulatedTime`, so the redraw at 15000 gives a progress of 0.25 and a start angle of 0°, exactly where the spinner was hidden. At 15300 the animation time is 600 and the start angle is 90°, so it is turning again.

Now take a drawable that is hidden when `start()` is called. Today the call returns and `startTime` keeps its initial 0, so a draw at uptime 10000 uses the raw uptime as `elapsed`, which gives a remainder of 400 and a still arc at 30°. With the new state, `start()` sets `startRequested`, and `resume()` returns because the drawable is not visible. The next `setVisible(true, …)` calls `resume()` again, which sets `running` and begins the animation from -90°. If `stop()` comes before the show, it clears the request and the spinner stays still.

The `restart` argument is currently passed to `super` and has no effect on the arc. The platform uses it to ask for an animation to replay, and now that a show can resume, the difference between resuming and replaying matters. When the drawable is visible, `restart` is true and a start has been requested, I pause first, reset `accumulatedTime` to 0 and then resume. The pause also removes the pending frame, so the fresh run does not leave two chains of scheduled frames. A stopped spinner ignores `restart` and keeps its angle.

The order inside the functions needs care. `setVisible` has to call `super` first, because `resume()` reads `isVisible`, and that must already hold the new value. `pause()` has to read `animationTime()` before it clears `running`, otherwise it would store the old accumulated value and lose the current run. `start()` resets `accumulatedTime` only when there is no earlier request, so repeat calls still leave the angle alone, and a start after a stop still begins at the top.

Two differences can reach existing callers. Code that hides the spinner and later calls `start()` after showing it keeps working, but that call now finds the request already set, so the arc continues from its old angle instead of beginning again. Code that relied on hiding as a permanent stop will see the spinner turn when it is shown again, and it should call `stop()` instead. Both follow directly from what is wanted here. The header comment describes hiding and stopping as the same thing, so it has to change too, and the class documentation should state the new contract.

Tests should control the uptime clock and use a `Drawable.Callback` that records scheduled and unscheduled runnables. They should pin down that hiding leaves nothing scheduled, that showing schedules one frame and draws the angle from before the hide, and that a start while hidden takes effect on show unless a stop intervenes. They should also check that `setVisible(true, true)` draws from -90° with a single pending frame, that a never-started drawable stays still when shown, and that a stopped one draws the same angle at two different uptimes.

@@ -1,7 +1,9 @@
 /*
- * Turns a 270° arc a full circle every 1200ms. The drawable is its own Runnable: start records the
- * start time and runs it, and each run invalidates and reschedules itself 16ms later while
- * running, so draw reads the clock to place the arc. stop, or hiding the drawable, unschedules it.
+ * Turns a 270° arc a full circle every 1200ms. The drawable is its own Runnable: each run
+ * invalidates and reschedules itself 16ms later while running, and draw places the arc from the
+ * animation time. That time advances only while running. Hiding the drawable pauses it, and
+ * showing it again resumes it from the same angle. stop ends the animation and leaves the arc
+ * where it was.
  * The color comes from a tint list resolved against the drawable state, with the setAlpha value
  * folded in.
  */
@@ -19,6 +21,10 @@
 
 /**
  * Indeterminate loading indicator drawn as a rotating arc.
+ *
+ * A started spinner turns whenever it is visible, until [stop] is called. It may be started or
+ * stopped while hidden, and the call then decides what happens when it is shown. [isRunning] is
+ * false while the spinner is hidden.
  */
 class LoadingSpinnerDrawable : Drawable(), Animatable, Runnable {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -27,8 +33,14 @@
     }
     private var tintList = ColorStateList.valueOf(paint.color)
     private var requestedAlpha = 255
+    // Whether start was called without a later stop. Hiding the drawable does not change it.
+    private var startRequested = false
+    // Whether frames are being scheduled, which takes both a start request and visibility.
     private var running = false
-    private var startTime = 0L
+    // Uptime at which the current run began. Only meaningful while running.
+    private var resumeTime = 0L
+    // Animation time in milliseconds collected before the current run.
+    private var accumulatedTime = 0L
 
     override fun onStateChange(state: IntArray): Boolean {
         val color = tintList.getColorForState(state, tintList.defaultColor)
@@ -70,7 +82,7 @@
         val radius = (size - paint.strokeWidth) / 2f
         val centerX = bounds.exactCenterX()
         val centerY = bounds.exactCenterY()
-        val elapsed = (SystemClock.uptimeMillis() - startTime).coerceAtLeast(0L)
+        val elapsed = animationTime()
         // At 300ms elapsed the progress is 0.25, so the arc runs from 0° to 270°.
         val animationProgress = (elapsed % 1200L).toFloat() / 1200f
         val startAngle = -90f + 360f * animationProgress
@@ -88,24 +100,58 @@
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
-        if (!visible) stop()
-        return super.setVisible(visible, restart)
+        // The super call comes first because resume reads isVisible.
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            pause()
+        } else {
+            if (restart && startRequested) {
+                // Pausing drops the pending frame, so resume does not schedule a second one.
+                pause()
+                accumulatedTime = 0L
+            }
+            resume()
+        }
+        return changed
     }
 
     override fun isRunning(): Boolean = running
 
     override fun start() {
-        // Returns early if already running or invisible, so repeat calls do not reset the start
-        // time.
-        if (running || !isVisible) return
+        // Returns early if already started, so repeat calls do not reset the animation time. While
+        // hidden, only the request is recorded, and setVisible resumes the animation later.
+        if (startRequested) return
+        startRequested = true
+        accumulatedTime = 0L
+        resume()
+    }
+
+    override fun stop() {
+        startRequested = false
+        pause()
+    }
+
+    /** Begins scheduling frames if the spinner is started and visible. */
+    private fun resume() {
+        if (running || !startRequested || !isVisible) return
         running = true
-        startTime = SystemClock.uptimeMillis()
+        resumeTime = SystemClock.uptimeMillis()
         run()
     }
 
-    override fun stop() {
+    /** Stops scheduling frames and keeps the animation time reached so far. */
+    private fun pause() {
+        if (!running) return
+        // Read before running is cleared, so that the current run is counted.
+        accumulatedTime = animationTime()
         running = false
         unscheduleSelf(this)
+    }
+
+    /** Milliseconds the spinner has been turning since it was started, without hidden periods. */
+    private fun animationTime(): Long {
+        if (!running) return accumulatedTime
+        return accumulatedTime + (SystemClock.uptimeMillis() - resumeTime).coerceAtLeast(0L)
     }
 
     override fun run() {
